The notice list loses its place when a request does not go smoothly. If a pull-to-refresh fails, notices already on screen are swapped for the empty view, as though the user had none. If the end of the list is reached twice in quick succession, a page can be skipped and another loaded twice.

A failed refresh should keep the current notices, and scrolling should carry on after them. Each page should be fetched once and in order. A refresh should win over a next page not yet sent. The empty view should appear only when nothing is loaded.

The root of both problems is that pageIndex does two jobs. It is the page last asked for, and it is also treated as the page the list has reached. These agree only when every request succeeds and no second event arrives at an awkward moment. onLoadMore raises it before anything has been fetched, onRefresh sets it to 1 before page 1 has arrived, and the failure callback then has to guess what to undo.

The failed refresh is the plainest case. Say pages 1 to 3 of 5 are in the list, so pageIndex is 3 and totalPage is 5. The user pulls, onRefresh sets pageIndex to 1, and the request fails. getNoticeListFailed sees pageIndex == 1 and calls toggleRecycleViewVisibility(false), which is the treatment meant for a first load that brought nothing. Three pages of notices vanish behind the empty view, and the old position, 3, is no longer stored anywhere.

The second problem sits in the 100 ms delay. onLoadMore returns early only while swipeRefreshLayout.isRefreshing() is true, and by the existing comment the spinner comes on when the request starts. The request starts 100 ms after the increment, so for that time nothing stops a second call. Whether the scroll listener really reports the end twice that quickly depends on its own code, which I still have to check, but scroll events come in bursts, so it probably can.

With pageIndex 1 and totalPage 5, two such calls take pageIndex to 2 and then 3 and schedule two runnables. Both read pageIndex when they run, so both ask for page 3. Page 2 is never fetched and page 3 is appended twice. With totalPage 2 it is odder still: the second call makes pageIndex 3, shows the no-more toast and returns, and the runnable left by the first call then asks for page 3, which is past the end. Page 2 stays missing until a refresh.

So I split the one number in two. loadedPage is the last page whose notices are in the list, and it moves only in the success callback. requestedPage is the page being fetched or waiting to be sent, and goes back to NO_PAGE when the answer arrives. NO_PAGE is 0, which works well as a starting value because the page after it is 1. totalPage keeps its meaning and gets its own declaration.

A smaller repair would be to save the old pageIndex in onRefresh and restore it on failure, and to set a separate flag during the delay. That fixes each symptom, but it leaves three pieces of state that must be kept in step, and pageIndex would still run ahead of the list. With the split, a failure has nothing to undo, because nothing was moved. The pageIndex-- branch simply disappears.

Requests go through one small method, requestPage, which records the page and then calls the presenter. The order matters: if the presenter reports a failure straight away, for instance with no network, the callback must already find requestedPage set, and its reset must not be overwritten afterwards. The first load and the refresh both call it with FIRST_PAGE.

The scroll path moves into requestNextPage. It returns at once if requestedPage is not NO_PAGE, which closes the 100 ms gap, since requestedPage is set before the delay begins. In the totalPage 5 example the first call sets requestedPage to 2, the second returns, and the runnable asks for page 2. With totalPage 2 the second call also returns, without a toast, and page 2 is fetched as it should be. I keep the spinner check beside it, because a pull can turn the spinner on slightly before onRefresh is called.

The runnable captures nextPage as a final local and does not read a shared field for the page number. Before sending, it compares requestedPage with nextPage and looks at the spinner. If the user refreshes during the wait, requestedPage is 1 and the waiting page 2 is dropped. If the pull has been released but onRefresh has not run yet, the spinner is already on and the page is dropped too. Today the waiting runnable would read pageIndex as 1 after a refresh and ask for page 1 a second time. I could cancel the runnable through mHandler instead, but the comparison needs nothing from the handler beyond the postDelayed call already used here.

It matters that only one request is out at a time, because neither callback carries a page number. getNoticeListSuccess and getNoticeListFailed can only take requestedPage as the page being answered. SwipeRefreshLayout ignores a new pull while its spinner is on, so a refresh should not start over a request in flight, and the check in the runnable covers the other direction. I would rather not change IMessageView to pass the page, since the presenter depends on that interface.

In the success callback I copy requestedPage into a local and clear the field first, so both outcomes leave it ready for the next request. A page with notices either replaces or extends the adapter's data, depending on whether it is page 1, and then loadedPage becomes that page. An empty page 1 sets loadedPage back to NO_PAGE and shows the empty view, because the server now says there is nothing. An empty later page leaves loadedPage alone. The toast and the removal of the scroll listener stay as they are in both cases.

The failure callback now asks whether anything is loaded, not which page was requested. With loadedPage at NO_PAGE it shows the empty view, which covers the first load and a refresh after an empty answer. With three pages loaded it leaves the list visible, and the next scroll to the end works out nextPage as 4. A failed page 3 leaves loadedPage at 2, so page 3 is asked for again, just as now. The data_error toast is shown every time, so a failed refresh is not silent.

Reaching the end changes nothing for the user: with totalPage 3 and loadedPage 3, nextPage is 4, the no-more toast appears and no request goes out. The difference is that no state moves, whereas pageIndex currently climbs by one on each such scroll. The comments describing pageIndex, including the class description at the top, have to be rewritten to match. The generated view binding calls onClick and holds the activity as its target, and neither of those is affected.

A test should drive the callbacks with a fake presenter. It should pin down that a failed refresh after three loaded pages keeps the list visible and that the next page asked for is 4; that two quick onLoadMore calls with loadedPage 1 produce a single request, for page 2; that a refresh inside the 100 ms produces only a request for page 1; and that a failed first load still shows the empty view. An empty page 1 followed by a failed refresh is worth a case too, since the empty view must stay.

@@ -2,9 +2,11 @@
  * Shows the user's notices in a paged list with pull-to-refresh and scroll-to-load-more. It falls
  * back to an empty-state layout when the first page has nothing. HomeMessegePresenter fetches a
  * page by number and reports back through the IMessageView callbacks: page 1 replaces the
- * adapter's data and later pages are appended. pageIndex is the page last requested, and totalPage
- * comes from the latest successful response. The scroll listener is attached only after a
- * non-empty page arrives and is removed when a page comes back empty, which stops further loading.
+ * adapter's data and later pages are appended. loadedPage is the last page in the list and
+ * requestedPage is the page being fetched, if any. Only a successful response moves loadedPage, so
+ * a failed request leaves the list and its position alone. totalPage comes from the latest
+ * response that had notices. The scroll listener is attached only after a non-empty page arrives
+ * and is removed when a page comes back empty, which stops further loading.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -30,6 +32,10 @@
 import com.pelvenix.operation.utils.Utils;
 
 public class HomeMessageActivity extends BaseActivity implements IMessageView {
+    /** Value of loadedPage and requestedPage when there is no such page. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
     @BindView(R.id.tv_title)
@@ -44,32 +50,24 @@
     private HomeMessageAdapter homeMessageAdapter;
     private HomeMessegePresenter homeMessegePresenter;
     /**
-     * pageIndex starts at 1. totalPage stays 0 until the first successful response, and the scroll
-     * listener is not attached before then.
-     */
-    private int pageIndex = 1, totalPage;
+     * The last page whose notices are in the list. It moves only when a page arrives, never when
+     * one is asked for.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page being fetched or waiting to be sent, and NO_PAGE once the answer is in.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Stays 0 until the first successful response, and the scroll listener is not attached before
+     * then.
+     */
+    private int totalPage;
 
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // getNoticeListStarted turns the spinner on for each request. So this check also
-            // blocks a second page request while one is in flight or a refresh is running.
-            if (swipeRefreshLayout.isRefreshing())
-                return;
-            pageIndex++;
-            // Example: with totalPage 3 and pageIndex 3, scrolling to the end makes pageIndex 4,
-            // which is past the end. Only the no-more toast is shown and nothing is requested.
-            if (pageIndex > totalPage) {
-                Utils.toast(R.string.no_more);
-                return;
-            }
-            // The request is sent 100 ms later and reads pageIndex at that moment.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    homeMessegePresenter.getNoticeList(pageIndex);
-                }
-            }, 100);
+            requestNextPage();
         }
     };
 
@@ -91,7 +89,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         homeMessageAdapter = new HomeMessageAdapter(this, recyclerView);
         recyclerView.setAdapter(homeMessageAdapter);
-        homeMessegePresenter.getNoticeList(pageIndex);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and remembers which one, so that the callbacks know what they answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        homeMessegePresenter.getNoticeList(page);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or shows the no-more toast at the end.
+     */
+    private void requestNextPage() {
+        // requestedPage also covers the 100 ms before the request is sent, when the spinner is
+        // still off. The spinner covers a pull whose onRefresh has not run yet.
+        if (requestedPage != NO_PAGE || swipeRefreshLayout.isRefreshing())
+            return;
+        final int nextPage = loadedPage + 1;
+        // Example: with totalPage 3 and loadedPage 3, nextPage is 4, which is past the end. Only
+        // the no-more toast is shown and nothing is requested.
+        if (nextPage > totalPage) {
+            Utils.toast(R.string.no_more);
+            return;
+        }
+        requestedPage = nextPage;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh begun in the meantime takes over, and this page is not sent.
+                if (requestedPage != nextPage || swipeRefreshLayout.isRefreshing())
+                    return;
+                requestPage(nextPage);
+            }
+        }, 100);
     }
 
 
@@ -100,10 +133,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, whose success replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
-                homeMessegePresenter.getNoticeList(pageIndex);
+                // Only a successful page 1 replaces the list. loadedPage stays until then, so
+                // after a failed refresh scrolling goes on from the notices still shown.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -125,21 +157,25 @@
     @Override
     public void getNoticeListFailed() {
         swipeRefreshLayout.setRefreshing(false);
-        // A failed first page shows the empty view. A failed later page steps pageIndex back: if
-        // page 3 fails, pageIndex returns to 2 and the next scroll asks for page 3 again.
-        if (pageIndex == 1)
+        requestedPage = NO_PAGE;
+        // The empty view is only for a list with nothing in it. Otherwise the notices stay, and
+        // loadedPage has not moved: if page 3 fails, the next scroll asks for page 3 again.
+        if (loadedPage == NO_PAGE)
             toggleRecycleViewVisibility(false);
-        else
-            pageIndex--;
         Utils.toast(R.string.data_error);
     }
 
     @Override
     public void getNoticeListSuccess(GetNoticeListResponse response) {
         swipeRefreshLayout.setRefreshing(false);
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
         if (response == null || response.getData() == null || response.getData().isEmpty()) {
-            if (pageIndex == 1)
+            if (page == FIRST_PAGE) {
+                // There are no notices any more, so there is no position to go on from.
+                loadedPage = NO_PAGE;
                 toggleRecycleViewVisibility(false);
+            }
             Utils.toast(R.string.no_more);
             // With the listener gone, no more pages load until a non-empty response adds it back,
             // for example after a refresh.
@@ -148,11 +184,12 @@
         }
         toggleRecycleViewVisibility(true);
 
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             homeMessageAdapter.setData(response.getData());
         } else {
             homeMessageAdapter.addAll(response.getData());
         }
+        loadedPage = page;
         totalPage = response.getTotalPage();
         // Removing before adding keeps exactly one registration, since RecyclerView would
         // otherwise add the same listener again on every page.
